The launch screen works out how to scale the splash video once, from the display size, before the video view has a size of its own. If the view turns out taller, shorter or wider than that estimate, or the window is resized in split screen or on a foldable, the video looks stretched. The window size passed on from this screen also goes stale.

The splash video should always keep its proportions and cover its view, centred, at whatever size the view currently has. The choice of video should follow the actual window, and be kept after a resize. Window size changes should be reported too.

The splash video depends on one calculation in `setupVideoBackground`. It divides `widthPixels` by `heightPixels` from `resources.displayMetrics`, picks WIDE or LONG by the nearest ratio, and then sets `scaleX` or `scaleY` on the `TextureView`. The formula itself is sound. A `TextureView` stretches its content to fill its bounds, and enlarging one axis by the ratio mismatch undoes that stretch. The weak point is the number that goes into it.

The formula is right only if the view has the same shape as `displayMetrics`. Those metrics may leave out the area of the system bars, and `SystemBars.apply(this)` runs just before `setContentView`, so the content probably extends behind the bars. In that case the view is taller than the metrics say, and the scale corrects for a shape that the view does not have.

Take a video with a ratio of 0.5, a 1080 by 2400 view, and metrics of 1080 by 2160. The present code computes a screen ratio of 0.5 and a `scaleFactor` of 1, so it applies no correction. The view then stretches the frame to a ratio of 0.45, and everything looks too tall and thin. If I calculate from the view instead, the factor is 0.5 divided by 0.45, about 1.111. The frame becomes 1200 wide by 2400 tall, which is 0.5 again, with the sides cropped.

The second problem is time. `onSurfaceTextureSizeChanged` is empty, so a scale chosen in `onCreate` is never revised while the activity lives. If the same view shrinks to 1080 by 1200, its ratio becomes 0.9, yet the scale stays at 1 and the frame is badly squashed. Under the new calculation the factor is about 0.556, so the vertical scale becomes 1.8. The frame is then 1080 by 2160, which is the right shape, cropped at the top and bottom.

The fix is therefore to calculate from the size the view really has, whenever that size is announced. Both surface callbacks already receive `width` and `height`, and for a `TextureView` those are the view's dimensions. `onSurfaceTextureAvailable` gives the first size and `onSurfaceTextureSizeChanged` gives every later one. Calling `fitVideoToView` from both covers the initial layout and any resize without an extra layout listener. In the first callback I do it before the player is created, so the transform is in place before a frame can appear.

I also want the scale to live in the `Matrix`. At present an unmodified `Matrix` is passed to `setTransform` while the view's own scale properties do the work. Keeping the view's scale and updating it on each callback would be possible, but it would leave that idle `Matrix` beside it. The content transform is the mechanism `TextureView` offers for this purpose, and it leaves the view's own geometry alone. The pivot has to be the centre of the view, because `setScale` without a pivot would enlarge from the top left corner and crop on one side only.

The arithmetic goes into a small nested type, `VideoFit`, with `covering` for the two scale factors and `toMatrix` for the transform. The first part uses only plain numbers, so it can be checked without a device. It keeps the present rule: a factor of 1 or more widens the frame, and anything below 1 raises the height by the inverse. One of the two factors is always 1 and the other is never below 1, so no edge of the view is left uncovered.

Choosing the video is a different matter, because it cannot wait for layout. `splashScreenState` is a `lateinit` property, and `showSplashVideo` runs directly after `setupVideoBackground`, so the state object must exist before the view has been measured. The best information at that moment is the current window bounds, which `onCreate` already uses for `screenSize`. I use them in place of `displayMetrics`, so both decisions start from one measure. On a screen whose ratio lies close to the midpoint between the two videos, this can select the other video. That is intended, since the window is what the user sees.

I considered choosing the video again after a resize, because a window that turns from tall to wide might suit the other file better. That would mean building a new `SplashVideoUpdater` in the middle of the launch. The current state object receives events from several sources, and whatever it has recorded would probably be lost. The gain is a little less cropping for a very short time. So `splashVideo` is stored once and only its scale follows the view.

The window size passed to `screenSize` has the same staleness. `windowLayoutLazy` caches the first result for the life of the activity, and its own comment says that later size changes are not picked up. With a plain getter each access describes the window as it is now. The cost is small, because it is read only in `onCreate` and on configuration changes.

For later reports I override `onConfigurationChanged`. Android calls it only when the manifest declares that the activity handles the change in question; otherwise it recreates the activity, and `onCreate` reports the new size. Both routes therefore end in `reportWindowSize`. Which one applies here still has to be checked in the manifest. The override does not scale the video, because the view has not been laid out again at that point, and the surface callback follows with the real size.

A configuration change need not alter the size at all; a switch to dark mode is one example. I do not know what `setSize` does beyond storing the numbers, so `reportedBounds` keeps the last value and an unchanged size is not sent again. The argument order stays height first and width second, because `screenSize` expects it that way. The first report still happens in `onCreate` with the same window bounds as today.

A size of zero needs care, since a collapsed view would lead to a division by zero or a meaningless factor. `fitVideoToView` returns early for a width or height of zero or less and leaves the last transform in place until a usable size arrives. Nothing changes for code that starts this screen. The messaging service builds an `Intent` for `EntryActivity`, and neither the class nor the extras it accepts are affected.

A test should pin down `VideoFit.covering` with the two cases above: ratio 0.5 in 1080 by 2400 gives about 1.111 and 1, and in 1080 by 1200 it gives 1 and 1.8. A view that matches the video exactly should give 1 and 1. It is also worth asserting in general that the scaled width divided by the scaled height equals the video ratio. For `toMatrix`, a check that the centre point of the view maps to itself would guard the pivot, although that one needs a real or simulated Android `Matrix`.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that plays a splash video fitted to the display and then routes to MainActivity.
- * onCreate picks and scales the video, starts a redirect countdown and a Play app-update check,
+ * The video is scaled to cover its view each time the view's surface reports a size.
+ * onCreate picks the video, starts a redirect countdown and a Play app-update check,
  * and after a short delay hands the intent to the push and deep-link handler, whose callback
  * starts the base-URL fetch. The splash state held in splashScreenState is replaced through
  * navigateTo and receives events from the media player, the countdown, the update check and the
@@ -10,7 +11,9 @@
 package com.eldelix.beautymnlapp.onboard
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -68,11 +71,18 @@
     private val screenStateHelper = BaseUrlLoader(this)
     @Inject lateinit var screenSize: ScreenSize
     /**
-     * Computed on first access, which happens in onCreate after setContentView, and then cached
-     * for the life of the activity, so later window size changes are not picked up.
-     */
-    private val windowLayoutLazy = lazy { WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this) }
-    private val windowLayoutInfo: WindowMetrics get() = windowLayoutLazy.value
+     * Computed anew on each access, so it describes the window as it is now, also after the
+     * window has been resized.
+     */
+    private val windowLayoutInfo: WindowMetrics
+        get() = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
+    /**
+     * Picked once in onCreate and kept after a resize, because the splash state is built around
+     * it. Only its scaling follows the size of the view.
+     */
+    private lateinit var splashVideo: SplashVideo
+    /** Window bounds last passed to screenSize, or null before the first report. */
+    private var reportedBounds: Rect? = null
     override fun onRequestStarted() { }
     override fun onRequestFinished() { }
 
@@ -90,8 +100,7 @@
         startRedirectCountdown()
         initializeAppUpdate()
 
-        // Height is passed first and width second, both taken from the current window bounds.
-        screenSize.setSize(windowLayoutInfo.bounds.height(), windowLayoutInfo.bounds.width())
+        reportWindowSize()
     }
 
     override fun onResume() {
@@ -114,6 +123,13 @@
         mediaPlayer?.release()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the window size is handled here. The video view is laid out again later, and
+        // onSurfaceTextureSizeChanged then refits the video to its new size.
+        reportWindowSize()
+    }
+
     override fun getScreenDescription(): String? {
         return null
     }
@@ -127,8 +143,9 @@
     }
 
     private fun setupVideoBackground() {
-        val metrics = resources.displayMetrics
-        val screenRatio = metrics.widthPixels.toFloat() / metrics.heightPixels
+        // The view is not laid out yet, so the current window bounds stand for the screen here.
+        val bounds = windowLayoutInfo.bounds
+        val screenRatio = bounds.width().toFloat() / bounds.height()
 
         // Picks the video whose aspect ratio is nearest to the screen's width-to-height ratio; on
         // an exact tie WIDE wins because the comparison uses <=.
@@ -136,27 +153,71 @@
             abs(screenRatio - SplashVideo.LONG.videoRatio)
         ) SplashVideo.WIDE else SplashVideo.LONG
         
+        splashVideo = video
         splashScreenState = SplashVideoUpdater(applicationContext, video, this)
 
-        val videoView = findViewById<TextureView>(R.id.videoView)!!.apply {
-            surfaceTextureListener = this@EntryActivity
-        }
-
-        Matrix().apply {
-            // A factor of 1 or more stretches the view horizontally, otherwise it stretches
-            // vertically by the inverse. For example, a screen ratio of 0.5 with a video ratio of
-            // 0.6 gives 1.2, so scaleX becomes 1.2; a video ratio of 0.4 gives 0.8, so scaleY
-            // becomes 1.25. The scaling is set on the view itself, and the Matrix given to
-            // setTransform is left unmodified.
-            val scaleFactor = video.videoRatio / screenRatio
-            if (scaleFactor >= 1f) videoView.scaleX = scaleFactor
-            else videoView.scaleY = 1f / scaleFactor
-            videoView.setTransform(this)
+        // Scaling waits for the surface callbacks, which report the real size of the view.
+        findViewById<TextureView>(R.id.videoView)!!.surfaceTextureListener = this
+    }
+
+    /**
+     * Scales the content of the video view so that the splash video keeps its proportions and
+     * covers a view of the given size, cropped evenly on both sides of the longer axis.
+     */
+    private fun fitVideoToView(viewWidth: Int, viewHeight: Int) {
+        // A collapsed view has no usable ratio, so the last transform stays in place until the
+        // view reports a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+
+        val fit = VideoFit.covering(splashVideo.videoRatio, viewWidth, viewHeight)
+        findViewById<TextureView>(R.id.videoView)!!
+            .setTransform(fit.toMatrix(viewWidth, viewHeight))
+    }
+
+    private fun reportWindowSize() {
+        val bounds = windowLayoutInfo.bounds
+        // Many configuration changes leave the window size as it was.
+        if (bounds == reportedBounds) return
+
+        reportedBounds = bounds
+        // Height is passed first and width second, both taken from the current window bounds.
+        screenSize.setSize(bounds.height(), bounds.width())
+    }
+
+    /**
+     * Scale factors for video content that a TextureView has already stretched to its own bounds.
+     * One factor is always 1 and the other is at least 1, so the content never leaves a gap.
+     */
+    internal data class VideoFit(val scaleX: Float, val scaleY: Float) {
+
+        /** Scales around the centre of the view, so that both sides are cropped equally. */
+        fun toMatrix(viewWidth: Int, viewHeight: Int): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+            return matrix
+        }
+
+        companion object {
+            /**
+             * A factor of 1 or more stretches the content horizontally, otherwise it is stretched
+             * vertically by the inverse. For example, a view ratio of 0.5 with a video ratio of
+             * 0.6 gives 1.2, so scaleX becomes 1.2; a video ratio of 0.4 gives 0.8, so scaleY
+             * becomes 1.25. Both view dimensions must be positive.
+             */
+            fun covering(videoRatio: Float, viewWidth: Int, viewHeight: Int): VideoFit {
+                val viewRatio = viewWidth.toFloat() / viewHeight
+                val scaleFactor = videoRatio / viewRatio
+                return if (scaleFactor >= 1f) VideoFit(scaleFactor, 1f)
+                else VideoFit(1f, 1f / scaleFactor)
+            }
         }
     }
 
     override fun onCountdownTick(countdownTime: CountdownTime) { }
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // Fitted before the player exists, so that the first frame already has its proportions.
+        fitVideoToView(width, height)
+
         // Releases any earlier player so that at most one MediaPlayer is held; the new player is
         // bound to this surface and passed to the current splash state through onPrepared.
         mediaPlayer?.release()
@@ -169,6 +230,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        fitVideoToView(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
